When the listener reports that nothing more can be loaded, the load-more row goes blank. There is no way to show an end-of-list View such as "no more items", so users cannot tell a finished list from one that is still loading or has stalled. I want to be able to set a second View for the row at the end of a non-empty list once loading has ended. The blank-page rule for an empty list must stay. Code that sets only a load-more View and a listener must see exactly the rows and contents it sees today.

Today the wrapper knows about one View only. `loadMoreView` decides everything. `hasLoadMoreView()` gates `getFooterCount()`, `isLoadMorePosition()`, and through them `getItemViewType()` and the span lookup. `onCreateViewHolder` wraps that View in a fresh FrameLayout. `onBindViewHolder` then settles the container's content. An empty innermost adapter gives an empty row. A missing listener leaves the container alone. A listener answering false from `canLoadMore()` empties the row. An answer of true puts `loadMoreView` back when the row is empty.

The gap is in the false branch. Once loading is over, the row stays in the adapter but shows nothing. The wrapper can only ever say "loading", and its only other state is silence, which at the bottom of a list looks the same as a stall. The row already exists at the right place, already spans every column and already has the empty-list rule. So the natural fix is to let that same row hold a second, caller-supplied View in that branch.

I add a `noMoreView` field and a chained setter beside `setLoadMoreView`, in the same style. The `RecyclerViewExt` code builds the wrapper, calls `setLoadMoreView(v)` and `setLoadMoreListener(loadMoreListener)`, and never touches the new setter, so nothing it relies on changes. The row must also exist when only the new View is set. So the gate becomes "either View is set". I replace the private `hasLoadMoreView()` with a private predicate that checks both fields, and use it in `getFooterCount()`, `isLoadMorePosition()` and the null check in `onCreateViewHolder`. The span lookup and `onViewAttachedToWindow` go through `isLoadMorePosition()` and the view type, so they follow without change.

Choosing and placing a View then has to happen in two places, creation and binding. I could copy the existing detach-then-add snippet into each branch for each View, but that would make four copies of the same parent juggling. Instead I split it into two private helpers. One picks the View for the listener's current answer. It returns `noMoreView` when a listener exists and `canLoadMore()` is false, and `loadMoreView` otherwise. The other makes a container hold exactly one given View, or nothing when the View is null. It leaves a View that already sits there alone. Otherwise it clears the container, detaches the View from any other parent, and adds it.

I could keep the old check, which only re-adds when `container.getChildCount() == 0`, but that no longer works. With two candidate Views, a non-empty container may hold the wrong one. If the state flips from "can load" to "no more", the container still holds `loadMoreView`, and a child-count test would keep it there. The new helper compares the actual child with the wanted View, so a flip in either direction swaps the content. Rebinding with an unchanged answer still does nothing, which keeps the old rule that the View is never added twice.

The old bind behaviour has to survive for callers that never set `noMoreView`. With the listener answering false, the picker returns null and the helper calls `removeAllViews()`, as today. With the listener answering true and an empty container, the helper detaches `loadMoreView` from any other holder's container and adds it, as today. With true and `loadMoreView` already inside, it returns early, as today. The branch for an empty innermost adapter and the branch with no listener stay as they are. I keep the comment there, reworded so it no longer describes the child-count check.

Creation changes slightly. Today `onCreateViewHolder` always moves `loadMoreView` into the new container, even when the listener would answer false, and relies on the bind that follows to empty it. Now it asks the picker and hands the result to the helper. Without a listener the picker still yields `loadMoreView`, so a listener-less wrapper creates exactly what it creates now. With a listener, the container is built with the right content from the start, and the bind after it confirms or corrects it. I rewrite the comment above the method, because "the single load-more View" is no longer the whole story. A container that loses its View to a newer holder is still left empty, as before.

One side effect: creation now calls `canLoadMore()` once more when a listener is set. That method is a state query and is already called on every bind of the row while the innermost adapter is not empty. An extra call per created holder should be harmless, though a listener with side effects in that method would probably notice. I consider that acceptable and do not guard against it.

Take a wrapped adapter with 10 items and a non-empty innermost adapter. Today, with `loadMoreView` set and a listener answering false, `getFooterCount()` is 1, position 10 gets `LOAD_MORE_VIEW_TYPE`, and the bound container at position 10 has no children. With `noMoreView` also set, the footer count is still 1 and position 10 is the same row, but its container holds `noMoreView`. If the listener later answers true again and the row is rebound, the helper sees that the child is not `loadMoreView`, clears the container, and shows `loadMoreView`.

Now set only `noMoreView`, with `loadMoreView` left null. Today `getFooterCount()` is 0 and position 10 does not exist, because the total is 10. Afterwards the footer count is 1, position 10 is the footer row, and it shows `noMoreView` while the listener answers false. While the listener answers true, the picker returns the null `loadMoreView`, so the row is present but empty. That matches today's rule that a View which is not set shows as nothing. Without any listener the row is created empty and, under the no-listener rule, stays that way. That is a quiet corner, but it follows from "no listener means nothing says loading ended", and I say so in the picker's comment.

Edge cases I keep in mind. Both Views may be the same object. The helper then sees the wanted View already in the container and does nothing, which is fine. An empty innermost adapter still empties the row whichever Views are set, so a blank page never shows "no more items". Both Views are single shared instances, like the old one. If two row holders coexist, for instance during a change animation, the helper's detach step moves whichever View is wanted into the holder being bound and leaves the other container empty. That is the same trade-off the file already makes. The cast to FrameLayout in bind still holds, because creation still builds a FrameLayout whenever the row's view type is produced.

The header comment at the top describes only the load-more View and says the row "shows nothing" once loading has ended. That becomes false, so I rewrite it to describe both Views and when each is shown. The comment inside `isLoadMorePosition()` with the 10-item example stays true as written, because the row position does not depend on which View it holds.

A test should check several things. With only `setLoadMoreView` and a listener, footer count, view type and container contents must match the old behaviour for both listener answers and for an empty innermost adapter. With both Views set, binding position 10 must give exactly one child, `noMoreView` on false and `loadMoreView` on true, including after the answer flips between two binds of the same holder. With only `noMoreView` set, `getFooterCount()` must be 1 and the span lookup must return the full span count for the row. Rebinding twice with the same answer must leave the child count at 1.

@@ -1,9 +1,10 @@
 /*
- * Appends one load-more row after the wrapped adapter's rows whenever a load-more View is set. The
- * row is a FrameLayout container created per holder, and each bind decides whether the shared
- * load-more View sits in it: the row shows nothing when the innermost adapter is empty or the
- * listener reports that no more can be loaded. The row spans the full width under grid and
- * staggered-grid layouts.
+ * Appends one footer row after the wrapped adapter's rows whenever a load-more View or a no-more View
+ * is set. The row is a FrameLayout container created per holder, and each bind decides which of the
+ * shared Views sits in it: the row shows nothing when the innermost adapter is empty, shows the
+ * load-more View while the listener reports that more can be loaded, and shows the no-more View (or
+ * nothing, when none is set) once the listener reports that no more can be loaded. The row spans the
+ * full width under grid and staggered-grid layouts.
  */
 package com.norbelor.game.view.recyclerview.wrapper;
 
@@ -24,7 +25,7 @@
     @Override
     public int getFooterCount()
     {
-        return hasLoadMoreView() ? 1 : 0;
+        return hasFooterRow() ? 1 : 0;
     }
 
     @Override
@@ -56,16 +57,25 @@
     {
         // With no headers here, the row after the last wrapped item is the load-more row: 10
         // wrapped items put it at position 10.
-        return hasLoadMoreView() && position >= (getHeaderCount() + wrappedAdapter.getItemCount());
-    }
-
-    private boolean hasLoadMoreView()
-    {
-        return loadMoreView != null;
+        return hasFooterRow() && position >= (getHeaderCount() + wrappedAdapter.getItemCount());
+    }
+
+    /**
+     * The footer row exists as soon as either the load-more View or the no-more View is set.
+     */
+    private boolean hasFooterRow()
+    {
+        return loadMoreView != null || noMoreView != null;
     }
 
     private View loadMoreView;
 
+    /**
+     * Shown in the footer row instead of loadMoreView once the listener reports that no more can be
+     * loaded.
+     */
+    private View noMoreView;
+
     private RecyclerViewExt.OnLoadMoreListener loadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter)
@@ -76,6 +86,17 @@
     public LoadMoreWrapper setLoadMoreView(View v)
     {
         this.loadMoreView = v;
+        return this;
+    }
+
+    /**
+     * Sets the View shown at the end of a non-empty list once the listener reports that no more can
+     * be loaded. Without it that row stays empty. Like the load-more View it is a single View moved
+     * between row containers.
+     */
+    public LoadMoreWrapper setNoMoreView(View v)
+    {
+        this.noMoreView = v;
         return this;
     }
 
@@ -101,23 +122,9 @@
             	container.removeAllViews();
             } else if (loadMoreListener != null)  
             {
-                // With no listener the container keeps whatever it held. A false answer empties
-                // the row; a true one restores the View only when the row is empty, so rebinding
-                // does not add it twice.
-                if (!loadMoreListener.canLoadMore())
-                {
-                    container.removeAllViews();
-                }
-                else if (container.getChildCount() == 0)
-                {
-                    // A View can have only one parent, and the same loadMoreView may still sit in
-                    // another holder's container, so it is detached first.
-                    if (loadMoreView.getParent() != null)
-                    {
-                        ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
-                    }
-                    container.addView(loadMoreView);
-                }
+                // With no listener the container keeps whatever it held. Otherwise the row holds
+                // the View matching the listener's answer, or nothing when that View is not set.
+                showInContainer(container, pickFooterView());
             }
         } else
         {
@@ -148,20 +155,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder = null;
-        // The single load-more View is moved into each new container; a container that held it
-        // before is left empty.
+        // The View matching the listener's current answer is moved into each new container; a
+        // container that held it before is left empty. Binding settles the content again.
         if (viewType == LOAD_MORE_VIEW_TYPE)
         {
-            if (loadMoreView != null)
+            if (hasFooterRow())
             {
                 FrameLayout container = new FrameLayout(parent.getContext());
                 container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT));
-                if (loadMoreView.getParent() != null)
-                {
-                    ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
-                }
-                container.addView(loadMoreView);
+                showInContainer(container, pickFooterView());
                 holder = ViewHolder.create(parent.getContext(), container);
             }
         } else
@@ -169,6 +172,44 @@
             holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    /**
+     * The View the footer row should hold for the listener's current answer. Without a listener
+     * nothing tells the row that loading has ended, so the load-more View is taken.
+     */
+    private View pickFooterView()
+    {
+        if (loadMoreListener != null && !loadMoreListener.canLoadMore())
+        {
+            return noMoreView;
+        }
+        return loadMoreView;
+    }
+
+    /**
+     * Makes the container hold exactly the given View, or nothing when it is null. A View that
+     * already sits in the container stays, so rebinding does not add it twice.
+     */
+    private void showInContainer(FrameLayout container, View v)
+    {
+        if (v == null)
+        {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == v)
+        {
+            return;
+        }
+        container.removeAllViews();
+        // A View can have only one parent, and the same View may still sit in another holder's
+        // container, so it is detached first.
+        if (v.getParent() != null)
+        {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        container.addView(v);
     }
 
     @Override
